Label chips treat any entry whose text is "添加", "更多" or "切换" as an action: it gets a white fill with a gray border and never looks selected. These three texts are fixed, so a real label that happens to be called "更多" cannot show that it is selected, and a screen whose action entry has another text cannot get the action look. Let each screen decide which texts count as actions in its own list. Screens that say nothing must look the same as today, and taps must keep being reported as they are now.

The chip style is decided in setInfo, which compares label.des with "添加", "更多" and "切换" in three separate branches before it looks at label.isSelected. All three branches set the same colours: text 0xFF666666, fill 0xFFFFFFFF and border 0xFFCCCCCC. So the code has one concept, an action entry, but it writes that concept as three string literals inside the holder, where no caller can influence it.

The weakness follows from that order. These texts are ordinary words, and a Content whose des is "更多" may just as well be a genuine label. If such a label has isSelected set to true, the second comparison matches first and the selected branch is never reached, so the user selects it and sees no change. The reverse gap is just as real: a list whose action entry is called "新增" has no way to ask for the action look, because that text matches none of the three literals.

The choice belongs to whoever builds the adapter, since that code knows what it puts into contents. I therefore add a third constructor parameter, actionLabels, a Set<String> that defaults to the three present texts. UpdateLabelActivity creates separate adapters for grade, subject, source and mastery, each with a list and a listener only. These calls keep compiling and keep the current rule, and each adapter could later be given its own set.

I considered two other routes. A flag on Content would mark each item precisely, but it changes a bean that other code probably shares, which is a lot for a styling option. A predicate from Content to Boolean would be more flexible than a set, but the existing rule is purely a comparison of texts, and a set states that rule directly. A set also lets a caller derive its own choice from the default, for example by subtracting one text, so I make the default a public constant in the companion object.

ContentHolder is nested rather than inner, so it cannot read actionLabels from the adapter. Instead of passing it the whole set, I let onBindViewHolder work out whether the item is an action and hand setInfo a Boolean. The holder then only needs to know how an action looks, not how one is recognised. The new isAction parameter defaults to a check against the default texts, so a call to setInfo with just a label still gives the result it gives now.

Take a Content with des "更多" and isSelected true. Under the present lines the "更多" branch matches, so the chip gets text 0xFF666666, fill 0xFFFFFFFF and border 0xFFCCCCCC. Under the new lines an adapter built without actionLabels finds "更多" in the default set and produces the same three colours. An adapter built with an empty set passes isAction as false, the isSelected branch runs, and the chip gets text 0xFFFFFFFF with fill and border 0xFF296CD6.

The opposite case is des "新增" with isSelected true. Today none of the three comparisons matches, so the chip takes the 0xFF296CD6 fill of a selected label. With a set that contains "新增" it becomes an action and gets the white fill and the gray border, even though isSelected is true. I keep the action check ahead of isSelected on purpose: an action entry is something to tap, not a value that can be chosen, and default callers rely on that order for the three known texts.

There are a few edge cases. Membership in a set of strings uses the same exact equality as the present comparisons, so "更多 " with a trailing space still does not count as an action. A custom set replaces the default instead of extending it, and the parameter's documentation has to say so, because a caller who passes only "新增" loses the action look for "添加". A list that holds both an action "更多" and a genuine label "更多" remains ambiguous, since both carry the same des. That is a limit of matching by text, and this option does not try to remove it.

The click path needs no new behaviour. The listener set in onBindViewHolder still calls onLabelClick with the item at the tagged position, whether or not that item is an action. Only the comment on Listener has to change, because it names the three texts as if they were the only possible entries. The header comment has a similar problem when it says that setInfo looks at des first. On the Java side, default arguments alone would remove the shorter signatures, so I mark the constructor and setInfo with @JvmOverloads to keep the two-argument constructor and the one-argument setInfo.

Tests should pin the defaults first: with two constructor arguments, each of "添加", "更多" and "切换" gets the white fill and gray border even when isSelected is true. Then an empty set should let a selected "更多" take the 0xFF296CD6 fill, and a set containing only "新增" should style that entry as an action and "添加" as a normal label. A last case should tap an entry from a custom set and check that onLabelClick receives exactly that Content.

@@ -2,7 +2,9 @@
  * Shows Content labels as read-only flexbox chips with one optional click callback. On each bind
  * the position is stored in the view's tag, and a new click listener reads it back, so a tap
  * reports the item at the position of the most recent bind. If the listener is null, taps do
- * nothing. setInfo styles a chip by its des first and only then by isSelected.
+ * nothing. An item whose des is in actionLabels is styled as an action entry; only the other items
+ * are styled by isSelected. Callers can pass their own actionLabels to choose which texts count
+ * as actions in their list.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -16,10 +18,23 @@
 import com.welvalor.wrongbook.view.BorderTextView6
 import com.xulin.display.extension.dp
 
-class LabelAdapter2(
+/**
+ * @param actionLabels the des texts that mark an item as an action entry instead of a label. The
+ * match is exact. A set passed here replaces [DEFAULT_ACTION_LABELS] and does not extend it; an
+ * empty set makes every item a normal label.
+ */
+class LabelAdapter2 @JvmOverloads constructor(
     private val contents: ArrayList<Content>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val actionLabels: Set<String> = DEFAULT_ACTION_LABELS
 ) : RecyclerView.Adapter<LabelAdapter2.ContentHolder>() {
+
+    companion object {
+        /**
+         * The texts that count as action entries when the caller does not choose its own.
+         */
+        val DEFAULT_ACTION_LABELS: Set<String> = setOf("添加", "更多", "切换")
+    }
 
     override fun getItemCount(): Int = contents.size
 
@@ -34,7 +49,9 @@
         holder.view.setOnClickListener {
             listener?.onLabelClick(contents[holder.view.tag as Int])
         }
-        holder.setInfo(contents[position])
+        // The nested holder cannot reach actionLabels either, so the decision is made here.
+        val label = contents[position]
+        holder.setInfo(label, label.des in actionLabels)
     }
 
     /**
@@ -59,20 +76,16 @@
             view.setGravity(Gravity.CENTER)
         }
 
-        fun setInfo(label: Content) {
+        /**
+         * Shows [label] in the chip. [isAction] selects the action style; without it, the
+         * default action texts decide.
+         */
+        @JvmOverloads
+        fun setInfo(label: Content, isAction: Boolean = label.des in DEFAULT_ACTION_LABELS) {
             view.text = label.des
-            // The "添加", "更多" and "切换" entries share a white fill with a gray border. They are
-            // checked before isSelected, so they never take the selected style even when
-            // isSelected is true.
-            if (label.des == "添加") {
-                view.setTextColor(0xFF666666.toInt())
-                view.backgroundPaint.color = 0xFFFFFFFF.toInt()
-                view.backgroundBorderPaint.color = 0xFFCCCCCC.toInt()
-            } else if (label.des == "更多") {
-                view.setTextColor(0xFF666666.toInt())
-                view.backgroundPaint.color = 0xFFFFFFFF.toInt()
-                view.backgroundBorderPaint.color = 0xFFCCCCCC.toInt()
-            } else if (label.des == "切换") {
+            // Action entries share a white fill with a gray border. They are checked before
+            // isSelected, so they never take the selected style even when isSelected is true.
+            if (isAction) {
                 view.setTextColor(0xFF666666.toInt())
                 view.backgroundPaint.color = 0xFFFFFFFF.toInt()
                 view.backgroundBorderPaint.color = 0xFFCCCCCC.toInt()
@@ -89,7 +102,8 @@
     }
 
     /**
-     * The adapter calls this with the tapped item, including the "添加", "更多" and "切换" entries.
+     * The adapter calls this with the tapped item, whether it is a normal label or one of the
+     * adapter's action entries.
      */
     interface Listener {
         fun onLabelClick(label: Content)
